Error mapping loses or garbles the codes and messages users should see. When an error that has already been mapped to a ResponseThrowable is mapped again, it falls into the unknown-error case. Its code becomes 1000 and its message becomes the generic network hint, so a timeout or a server's "604&…" failure shows the wrong text. Also, any unexpected exception whose text merely contains an & is treated as "code&message", so users see a fragment of the exception text instead of a message. Mapping should be safe to repeat, and only genuine numeric codes should be split off.

handleException sorts a Throwable by type and builds a ResponseThrowable whose code is a string and whose message is user-facing text. Two parts of it go wrong in ordinary use.

The first is repeated mapping. ErrorResponseFunc hands handleException's result on as the stream's error, and BaseObserver calls handleException on whatever error reaches it. If both sit on the same stream, which is probably the usual setup, the second call receives a ResponseThrowable. That type is none of the cases the method tests for. It is not an HttpException, not an IOException and not an OperationException, so it lands in the final else branch with code ERROR.UNKNOWN. There its getMessage() is split at "&". Its getMessage() returns the already-friendly message, which normally has no &. The branch then replaces it with please_check_network. Take a socket timeout. After the first pass it has code "1006" and the connect_timeout text. After the second pass it has code "1000" and please_check_network. An OperationException "604&a&b" fares worse: the first pass correctly yields code "604" and message "a&b". The second pass splits "a&b" into code "a" and message "b". The presenters' onError methods receive exactly this degraded object.

The simplest cure is to recognise a ResponseThrowable at the very start and hand it back unchanged. I prefer that over teaching the else branch to copy code and message from an incoming ResponseThrowable. Returning the same instance keeps its cause chain, its code and its message intact, and it costs nothing. The instance was already logged when it was first built, so this early return skips the shared YtoLog.e call. Otherwise the same failure would be logged twice, the second time with the friendly text rather than the original message. The comment above the shared log claims that every path except the HTTP one reaches it, and it has to say that the pass-through also returns early.

The second problem is how loosely "code&message" is recognised. The else branch applies the split to any Throwable at all: an IllegalStateException, an IllegalArgumentException, whatever leaks out of a mapper. Today a message such as "Unexpected value size=1&page=2" yields code "Unexpected value size=1" and message "page=2". The user then reads "page=2". The code is a sentence fragment that no presenter can compare against anything. The OperationException branch has the same flaw to a lesser degree, because there the text is at least meant to follow the convention.

What separates a real "code&message" from an accidental & is the part before the first &. Every code this file knows is a whole number. These are the ERROR constants from 1000 to 1008, the int code of ServerException, and server codes like the "604" in the existing comment. So I read the text as "code&message" only when everything before the first & consists of digits, optionally with a leading minus for the occasional negative server code. I check the range '0' to '9' directly instead of using Character.isDigit. That method also accepts full-width and other script digits, which no server code uses. I do not trim the prefix. Trimming would silently change codes that callers get today, and a code with stray spaces is not a code in the sense the convention means.

I considered a weaker test, such as "no whitespace before the &". It would still accept fragments like "size=1" from query-like text such as "size=1&page=2", so it fixes the example above only by accident of its spaces. A stricter test, such as a fixed set of known codes, would break every server code the client has never heard of. The numeric test matches what the file already assumes about codes.

The splitting logic now appears in two branches with the same rules, so it belongs in one private helper. The helper returns the two parts, or null when the text is null, has no &, or has a non-numeric prefix. It keeps split("&", 2), so the limit of two still leaves later ampersands inside the message. A second small helper decides whether a string is a code. Both helpers are private static, which leaves the public surface (handleException, ResponseThrowable with its fields and methods, ServerException, ERROR) untouched for the many presenters and the two client classes that use it.

In the OperationException branch the behaviour for well-formed text stays exactly as it is. "604&a&b" still gives "604" and "a&b", and "604&" still gives "604" with an empty message. Text whose prefix is not numeric now keeps code 1007 and shows the whole text as the message. That is what the branch already does for text without any &, and it is the honest reading of a message that carries no code. A null message used to throw a NullPointerException from inside the error handler itself. Now the helper returns null, the branch takes its plain-message path and the message becomes null. That is a side effect of routing through the helper, not a goal of its own.

In the unknown branch the dead assignment of e.getMessage(), which is overwritten on both paths, goes away. A numeric prefix still yields the server's code and message. Everything else, including a null message, now gets please_check_network with code 1000. For null this is the same result as before: String.valueOf turned null into "null", which has no &. I rewrite the comment there to describe the numeric rule instead of the String.valueOf detail.

Edge cases the helper must get right: "&abc" has an empty prefix, which is not a code. Today that gives code "" and message "abc"; under the new rule it is no longer split. "-" alone is not a code, and "-12&x" is. "12a&x" is not. "1000&x" is, even though 1000 is one of the ERROR constants, because nothing stops a server from reusing such a number. The length-zero and minus-only checks both live in the code test, so the split helper stays a few lines.

Whether a ResponseThrowable could also arrive wrapped as the cause of another exception still has to be checked against how the streams are assembled. I leave unwrapping out and handle only the direct instance. Unwrapping would change which code a wrapped failure reports, and nothing in this class shows that such wrapping happens.

The class header comment describes the order of tests and says that domain failures "are split at the first &". Both statements must be updated to mention the pass-through at the start and the numeric-code requirement. The ResponseThrowable doc says message starts as unknown_error until handleException overwrites it. It should also note that handleException returns an existing instance untouched, because that is now part of the contract callers rely on.

A test should pin down these cases. Mapping a SocketTimeoutException and then mapping the result again yields the same instance with code "1006". An OperationException "604&a&b" mapped twice keeps "604" and "a&b". An IllegalStateException "Unexpected value size=1&page=2" yields code "1000" with please_check_network. A RuntimeException "604&stock empty" still yields "604" and "stock empty". An OperationException "abc&def" keeps "1007" with the whole text as message. "&abc" is not split. HttpException handling needs no new cases, since nothing in that branch changes.

@@ -1,10 +1,14 @@
 /*
  * Maps any Throwable from a request stream to a ResponseThrowable that carries a string code and a
- * user-facing message from the app's string resources. handleException tests the type in a fixed
- * order: Retrofit HttpException by status, ServerException, JSON and parse errors, connection,
- * SSL, timeouts, other IOException, OperationException, then anything else. Domain failures arrive
- * as "code&message" text and are split at the first &, so the server's code and message come out
- * separately. The ERROR constants give the codes for failures that carry no server code.
+ * user-facing message from the app's string resources. A Throwable that already is a
+ * ResponseThrowable is handed back unchanged, so mapping the same failure twice keeps its code and
+ * message. Otherwise handleException tests the type in a fixed order: Retrofit HttpException by
+ * status, ServerException, JSON and parse errors, connection, SSL, timeouts, other IOException,
+ * OperationException, then anything else. Domain failures arrive as "code&message" text and are
+ * split at the first &, so the server's code and message come out separately. Text counts as
+ * "code&message" only when the part before the first & is a whole number; an & anywhere else in an
+ * exception's text is not read as a separator. The ERROR constants give the codes for failures that
+ * carry no server code.
  */
 package com.talnelin.mvp.commonsdk.http.client;
 
@@ -50,6 +54,12 @@
      * @return 自定义的ResponseException
      */
     public static ResponseThrowable handleException(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            // Already mapped, probably by an earlier stage of the same stream. Mapping it again
+            // would treat its user-facing message as an unknown error and drop its code, so it is
+            // returned as it is. It was logged when it was first built, so it is not logged again.
+            return (ResponseThrowable) e;
+        }
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -105,10 +115,11 @@
             ex.message = AtomsUtils.getApp().getString(R.string.please_check_network);
         } else if (e instanceof OperationException){
             ex = new ResponseThrowable(e, ERROR.OPERATION_ERROR);
-            // Limit 2 keeps any later & in the message: "604&a&b" gives code "604" and message
-            // "a&b". Text without & keeps code 1007 and uses the whole text as the message.
-            String[] codeAndMessage = e.getMessage().split("&", 2);
-            if (codeAndMessage.length > 1) {
+            // Any later & stays in the message: "604&a&b" gives code "604" and message "a&b".
+            // Text without &, or whose part before the first & is not a whole number, keeps code
+            // 1007 and uses the whole text as the message.
+            String[] codeAndMessage = splitCodeAndMessage(e.getMessage());
+            if (codeAndMessage != null) {
                 ex.code = codeAndMessage[0];
                 ex.message = codeAndMessage[1];
             } else {
@@ -116,25 +127,65 @@
             }
         } else {
             ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            // String.valueOf turns a null message into "null", which has no &; with no code part,
-            // the message set just below is replaced by please_check_network.
-            String[] codeAndMessage = String.valueOf(e.getMessage()).split("&", 2);
-            ex.message = e.getMessage();
-            if (codeAndMessage.length > 1) {
+            // Only text whose part before the first & is a whole number is read as "code&message".
+            // Any other text, including a null message or one that merely contains an &, gets
+            // please_check_network and keeps code 1000.
+            String[] codeAndMessage = splitCodeAndMessage(e.getMessage());
+            if (codeAndMessage != null) {
                 ex.code = codeAndMessage[0];
                 ex.message = codeAndMessage[1];
             } else {
                 ex.message = AtomsUtils.getApp().getString(R.string.please_check_network);
             }
         }
-        // Every path except the HTTP one logs the original message here before returning.
+        // Every mapping path except the HTTP one logs the original message here before returning;
+        // an incoming ResponseThrowable returns earlier without being logged again.
         YtoLog.e(e.getMessage());
         return ex;
     }
 
     /**
+     * Reads text in the "code&message" shape. The text is split at the first &, so any later &
+     * stays in the message. The part before it counts as a code only when it is a whole number
+     * such as "604" or "-1"; for such text the code and the message are returned in that order.
+     * For null text, text without &, or text whose first part is not a whole number, null is
+     * returned and the caller treats the text as carrying no code.
+     *
+     * @return the code and the message, or null when the text carries no code
+     */
+    private static String[] splitCodeAndMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] codeAndMessage = text.split("&", 2);
+        if (codeAndMessage.length < 2 || !isCode(codeAndMessage[0])) {
+            return null;
+        }
+        return codeAndMessage;
+    }
+
+    /**
+     * A code is an optional leading minus followed by at least one ASCII digit and nothing else,
+     * which covers the ERROR ints, ServerException codes and server codes such as "604".
+     */
+    private static boolean isCode(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * code is a string so server codes such as "604" and the ERROR ints share one field; message
-     * starts as unknown_error until handleException overwrites it.
+     * starts as unknown_error until handleException overwrites it. handleException returns an
+     * existing ResponseThrowable unchanged, so its code and message survive a second mapping.
      */
     public static class ResponseThrowable extends Exception {
         public String code;
